The refusal test only checks that there is no hood right after the permission answer. The grant path creates the hood in a delayed refresh, so the refusal check runs before that refresh would happen. The start-with-permission test also never checks that no dialog appears. Both cases should be covered.

The grant test shows how the hood comes into being. After onRequestPermissionsResult reports PERMISSION_GRANTED, App.hood is still null until the main looper has been advanced 650 ms of fake time. Then the delayed refresh has run and App.hood exists. The refusal test sends PERMISSION_DENIED and checks assertNull(App.hood) straight away, without advancing the looper. That assertion would pass even if the refresh later created a hood regardless of the answer, because the refresh has not run yet when the check happens. The part that matters is what happens once the refresh is allowed to run, and nothing tests that.

I want a separate test rather than an extra idleFor inside the existing refusal test. That test goes on to tap controls, open the menu and walk through the settings, filter and connection screens. Advancing time in the middle of it would mix two concerns, and it could change which toast or dialog those later asserts see. The new test repeats the denial, idles the same 650 ms that the grant test uses, and asserts App.hood is still null. It also checks that the latest dialog is still showing, so running the looper does not quietly dismiss the limited functionality notice. Using the grant test's duration makes the two cases directly comparable.

The first test starts with start(true) and checks the hood, the scan callback and the alpha of 85. The grant test already ends with assertNull(ShadowDialog.getLatestDialog()), and its comment says a grant shows no dialog. The start-with-permission path deserves the same check, because a dialog there would be a regression that no current assertion catches. Each test presumably runs with fresh Robolectric state, so a dialog left over from another test should not leak into this one, though that is worth confirming.

Take a start with start(false) followed by a denial. Today the only check on App.hood is App.hood == null at time zero. With the new test, after 650 ms App.hood must still be null and the dialog's isShowing() must still be true. For start(true), the latest dialog must be null in addition to the checks already there.

@@ -50,6 +50,8 @@
         // Before any hood reports a state, the power and fan icons are dimmed to image alpha 85.
         assertEquals(85, ((ImageView) activity.findViewById(R.id.imageViewPower)).getImageAlpha());
         assertEquals(85, ((ImageView) activity.findViewById(R.id.imageViewLuft1)).getImageAlpha());
+        // With location already granted at start, no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,6 +106,18 @@
     }
 
     @Test
+    public void refusalLeavesNoHoodAfterTheDelayedRefresh() {
+        MainActivity activity = HoodDevice.start(false).get();
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Runs the same 650 ms of fake time that lets a grant create App.hood; a refusal must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        assertNull(App.hood);
+        // The limited functionality dialog stays up while the looper runs.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bluetoothIconRetriesTheSetupAfterAnEarlyStart() {
         MainActivity activity = HoodDevice.start(true, false).get();
         // After this early start the hood exists, but its scan callback is not registered with the
